The group voice recorder gives out a brand-new file name on every request. If the record page asks for the file name twice during one recording, it gets two different names. The save directory is also worked out from a throwaway name, so it is never tied to the file actually being written. Two recordings started in the same millisecond would get the same name.

Each recording should keep one stable, unique file name from start until it is reset or cancelled. The panel should also be able to report the path of the recording in progress and of the last finished one.

Right now the panel names files in one place. `createFileName` builds "CSChat_Group_" plus `System.currentTimeMillis()` plus ".amr". `getFileName` simply returns `createFileName()`, and `getAudioFilePath` wraps a fresh name in `AudioPathHelper.getFilePath(..., "audio")`. `getSaveDir` builds one of those fresh paths and keeps only its parent. Nothing in the panel remembers which name belongs to the recording that is running.

The record page passes `recordPanel.getSaveDir()` and `recordPanel.getFileName()` straight through from its own getters. That almost certainly means the recorder pulls the directory and the name when it needs them.

Under the present lines, a name request at millisecond 123 gives "CSChat_Group_123.amr" and a second request at 124 gives "CSChat_Group_124.amr". Anything that asks again later to find or send the file points at a name nobody wrote. The opposite failure exists too. Two requests within millisecond 123, for two separate recordings, both give "CSChat_Group_123.amr", and the second recording overwrites the first. The directory never goes wrong, because only the parent is used. But it is derived from a name that is thrown away, which hides how loosely the two values are tied together.

What I want is a recording session inside the panel. The first call to `getFileName` after a reset fixes the name for the current recording. Every later call returns that same name until the recording ends. `getSaveDir` then derives the directory from exactly that name's path, so directory and name always describe one file. The inline `java.io.File` becomes a proper `File` import.

The session needs clear end points, and the panel already has two: `resetRecord` and `cancelRecord`. A reset means the recording is finished, so its name moves to a "last recording" slot and the next recording starts clean. A cancel means the file is thrown away, so the name is dropped without becoming the last one. Any earlier finished recording stays as the last one, since its file still exists. `cancelRecord` therefore discards the session first and then calls `resetRecord`. At that point the reset finds no current name and leaves the last one alone.

I considered starting the session in `startRipple` instead, since the record page calls it when a press begins. It is a visual call, though, and I cannot be sure it always comes before the recorder asks for the name. Fixing the name on first request is independent of that ordering and needs no new call from the record page.

One place needs care. `refreshRecordState` currently just calls `resetRecord`, and `applyUiKit` calls `refreshRecordState`. If a template were applied in the middle of a recording, routing the session through `resetRecord` would end the session and split one recording over two names. So I pull the visual part of the reset (`resetAfterRelease`, `resetChains`, `hideTitle`) into a private helper. `refreshRecordState` calls only that helper, and its comment changes to say so. `resetRecord` does the visuals and then finishes the session. `reset()` still calls `resetRecord`, so its "same effect" comment stays true. The comment in `applyUiKit` about resetting to the idle state is still accurate for the views.

For uniqueness, `createFileName` keeps the exact same format, so existing files and anything that parses the names are unaffected. It also remembers the last stamp it handed out. If the clock gives a stamp at or below that one, the name takes the last stamp plus one. Two names asked for in millisecond 123 become "CSChat_Group_123.amr" and "CSChat_Group_124.amr". A clock stepping backwards cannot reuse a name handed out earlier in this panel's lifetime.

`getAudioFilePath` keeps its documented behaviour: each call builds a new path, and now two calls really can never coincide. I leave it alone because it and `createFileName` may be used elsewhere, possibly by the base panel.

The recorder probably asks for the directory and name from a worker thread, while resets come from the UI thread. So the methods that touch the session fields and the stamp are synchronized on the panel. `getFileName` calls `createFileName` while holding the same monitor, which is fine because Java monitors are reentrant. `getCurrentFilePath` takes the name under the lock and builds the path outside it, and that is enough because the name cannot change between those two steps within one recording.

The new public surface is small. `getCurrentFilePath` returns the full path of the recording in progress and fixes its name if none is set yet. `getLastFilePath` returns the full path of the last recording that ended with `resetRecord`, or null before the first one. `isRecordInProgress` tells whether a name is currently fixed. The page can use these to send or clean up the right file instead of rebuilding a path from a fresh timestamp. Nothing the record page does today stops compiling: `getSaveDir` and `getFileName` still return strings, and `resetRecord` and `cancelRecord` keep their signatures and visual effects.

There is one behaviour difference, and it is the point of the task. Repeated `getFileName` calls within a recording now return the same name. This relies on the record page calling `resetRecord` or `cancelRecord` between recordings. It does call both, probably on release and on cancel, but that still has to be checked for every path that ends a recording. If some path skipped the reset, the next recording would reuse the previous name.

Worked through concretely under the new lines: the recorder asks for the directory at millisecond 123 and the name at 125. Both belong to "CSChat_Group_123.amr", and the directory is that path's parent. After `resetRecord`, `getLastFilePath` points at "CSChat_Group_123.amr". A new recording asked for at 123 again (a clock step back) gets "CSChat_Group_124.amr". If that one is cancelled, `getLastFilePath` still points at the 123 file and the next recording starts without a name.

A test should pin several things down. Two `getFileName` calls without a reset give the same name. A reset makes the following call give a different name and moves the first into the last slot. A cancel leaves the last slot untouched. Two sessions created in the same millisecond get stamps that differ by one. `getSaveDir` always equals the parent of `getCurrentFilePath`. Applying a template mid-recording keeps the current name.

@@ -3,8 +3,10 @@
  * a GroupChatTemplate's style settings. setChatUiKit has to come first. It stores the template,
  * copies the duration limits and applies the styling; applyUiKit from onFinishInflate returns
  * early until then. The later public methods map the record page's calls onto the base panel's
- * ripple, chain, title and reset operations. Recordings are named by the current time in
- * milliseconds.
+ * ripple, chain, title and reset operations. Each recording keeps one file name, named by the
+ * current time in milliseconds, from the first time it is asked for until the recording is reset
+ * or cancelled, so the save directory and file name handed to the recorder always describe the
+ * same file.
  */
 package com.cyvaza.courtship.im.panel;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.File;
+
 import androidx.annotation.ColorInt;
 
 import syvelio.app.effect.audio.AudioRecordPanelQQ;
@@ -33,6 +37,18 @@
      */
     private AudioRecordConfig chatConfig;
     private AudioPanelSetting uiSetting;
+
+    /**
+     * The recording in progress: its file name is fixed the first time getFileName or getSaveDir
+     * is asked and kept until resetRecord or cancelRecord. Null between recordings.
+     */
+    private String currentFileName;
+
+    /** The file name of the last recording that ended with resetRecord; null if none yet. */
+    private String lastFileName;
+
+    /** The millisecond stamp of the last name handed out, so no two names share a stamp. */
+    private long lastNameStamp;
 
     public GroupAudioRecordPanel(Context context) {
         super(context);
@@ -68,9 +84,32 @@
         return AudioPathHelper.getFilePath(createFileName(), "audio");
     }
 
-    public String createFileName() {
-        // At millisecond time 123 this yields "CSChat_Group_123.amr".
-        return "CSChat_Group_" + System.currentTimeMillis() + ".amr";
+    public synchronized String createFileName() {
+        // At millisecond time 123 this yields "CSChat_Group_123.amr". A name asked for in the
+        // same millisecond as the one before (or after the clock stepped back) takes the next
+        // unused stamp instead, so two recordings never share a file.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        return "CSChat_Group_" + stamp + ".amr";
+    }
+
+    /** Full path of the recording in progress, fixing its name if none is fixed yet. */
+    public String getCurrentFilePath() {
+        return AudioPathHelper.getFilePath(getFileName(), "audio");
+    }
+
+    /** Full path of the last recording that ended with resetRecord, or null if there is none. */
+    public synchronized String getLastFilePath() {
+        if (lastFileName == null) return null;
+        return AudioPathHelper.getFilePath(lastFileName, "audio");
+    }
+
+    /** Whether a recording has its file name fixed and has not been reset or cancelled yet. */
+    public synchronized boolean isRecordInProgress() {
+        return currentFileName != null;
     }
 
     public void applyUiKit() {
@@ -145,27 +184,40 @@
         setChainLevel(level);
     }
 
-    /** Stops the recording and throws its file away. */
+    /**
+     * Stops the recording and throws its file away. Its name is dropped and does not become the
+     * last recording; an earlier finished recording stays the last one.
+     */
     public void cancelRecord() {
         stopAndDeleteRecord();
+        discardSession();
         resetRecord();
     }
 
-    /** Back to the first state: no ripple, no side buttons, chains at zero, no tip. */
+    /**
+     * Back to the first state: no ripple, no side buttons, chains at zero, no tip. The recording
+     * in progress ends here: its name becomes the last one and the next recording gets a new one.
+     */
     public void resetRecord() {
+        resetViews();
+        finishSession();
+    }
+
+    public void reset() {
+        // Same effect as resetRecord.
+        resetRecord();
+    }
+
+    public void refreshRecordState() {
+        // Only the views go back to the first state; a recording in progress keeps its file name,
+        // so a style change during it does not split one recording over two names.
+        resetViews();
+    }
+
+    private void resetViews() {
         resetAfterRelease();
         resetChains();
         hideTitle();
-    }
-
-    public void reset() {
-        // Same effect as resetRecord.
-        resetRecord();
-    }
-
-    public void refreshRecordState() {
-        // Same effect as resetRecord.
-        resetRecord();
     }
 
     /** The side buttons as the style settings want them. */
@@ -177,13 +229,31 @@
 
     /** Where the recordings are kept. */
     public String getSaveDir() {
-        // Only the directory is kept from a freshly built path, so the timestamped name does not
-        // matter.
-        return new java.io.File(getAudioFilePath()).getParent();
-    }
-
-    /** A new recording's file name. */
-    public String getFileName() {
-        return createFileName();
+        // Taken from the current recording's own path, so it always matches getFileName.
+        return new File(getCurrentFilePath()).getParent();
+    }
+
+    /**
+     * The file name of the recording in progress. The first call after a reset or cancel fixes a
+     * new name; later calls return the same one until the next resetRecord or cancelRecord.
+     */
+    public synchronized String getFileName() {
+        if (currentFileName == null) {
+            currentFileName = createFileName();
+        }
+        return currentFileName;
+    }
+
+    /** Ends the recording in progress, keeping its name as the last recording. */
+    private synchronized void finishSession() {
+        if (currentFileName != null) {
+            lastFileName = currentFileName;
+            currentFileName = null;
+        }
+    }
+
+    /** Ends the recording in progress without keeping its name. */
+    private synchronized void discardSession() {
+        currentFileName = null;
     }
 }
